Submitting the live identity form ignores photos that are still uploading. If a freshly picked photo has not finished, the user is told to upload it; if it replaces an earlier one, the earlier photo is sent instead. Submit should wait for running uploads and then go through by itself with the photos last picked. A failed upload should cancel the waiting submission and say so, including when no upload token is granted, which is silent today. An older pick that finishes late, or fails, should be ignored without a message. This matters because identity photos must be the ones the user chose.

The form keeps only finished results. Each slot has a URL field that stays null until an upload succeeds, and nothing records that an upload is under way. Between choosing a photo and getting its key back, the screen behaves as if the choice had never happened, even though the user has just been shown the upload-start message. Submit is where this hurts, because it is the one action that depends on all three slots being settled.

Take a first example. Slots 0 and 1 have URLs, slot 2 has just been picked, and the user presses save. With the present checks `photoUrl3` is empty, so `validateInput` shows `live_please_upload_photo_card` and returns false. The user did provide the photo and has to guess when to press again. What I want is for the same press to be accepted, held while slot 2 is pending, and sent when that upload reports success.

The second example is worse because it looks like success. Slot 0 already holds the URL of photo A, and the user replaces it with photo B. Until B finishes, `photoUrl1` still names A, so the emptiness check passes and `saveIdentityInformation` goes out with A. With the new behaviour slot 0 has a pending entry, the submission is held, and by the time it is sent `photoUrl1` has been overwritten with B's URL.

A third case sits in the upload result handling. If A and B are both on their way for slot 0 and A finishes last, the present `onUploadResult` writes A over B in both the URL and the preview, since it only knows the slot index. Waiting for uploads would not give the right photo if the last one to finish wins, so the pending record has to say which upload is the current one, not merely that there is one.

I therefore use a `SparseIntArray` from slot to upload number, with numbers counting up from 1. An absent slot reads as 0, which never matches a real number. With a token cached by one earlier pick, A in slot 0 gets 3 and B gets 4. When A's result arrives, the slot holds 4, so `endUpload` returns false and A is dropped. When B's arrives, 4 matches, the entry is deleted and the URL is stored. The array also tolerates an index outside the three slots, which matters because `uploaPic` is public and other index values currently just show the success toast.

A plain counter of running uploads would be smaller, but it could not tell A from B. Blocking the whole screen with a wait dialog from the moment a photo is picked would also avoid the race, but it would stop the user from filling in the name and phone while a large image travels. Disabling the save button would need some way to explain why it is disabled. Holding the press keeps the form usable and needs no new text.

The pending period has to start before the token request, not at the actual transfer. Otherwise a user pressing save during the token round trip would meet the same wrong message. So `uploadLocalPic` registers a number when it has to fetch a token, and `uploaPic` registers again when the transfer starts. The second registration overwrites the first in the same slot, so there is no moment in between when the slot looks idle. It also lets `uploaPic` keep its signature and work properly for any caller that already has a token.

When a token arrives for a pick that has since been superseded, the token is still worth keeping in `qiNiuToken`, but the old file need not be sent. The comparison with the request number covers that: the token is cached and the transfer is skipped. The newer pick has its own token request or its own transfer, so nothing is left waiting on the old one.

Every way an upload can end must clear its entry, or a held submission would wait forever. The awkward one is the token success callback with a non-zero code, which today does nothing except close the wait dialog. With a submission held, that would leave it waiting for good. I treat it as a failed upload, with the existing `upload_fail` message, and do so whether or not a submission is waiting, since a photo that silently never uploads is confusing either way.

On failure I drop the held submission instead of sending what remains. If the slot was empty there is nothing valid to send, and if it held an earlier photo, sending it would be the very surprise I am removing. The earlier URL and preview do stay, so pressing save again is a deliberate choice to use them. A failure of a superseded upload says nothing, because the user has moved on from that photo.

The wait dialog needs some care. Both token callbacks call `cancelWaitDialog` unconditionally today, and a held submission now has that dialog open on purpose. If slot 2's token arrives while submit is waiting, closing it would make the screen look idle just as the transfer starts. I close it there only when no submission is held; the code that ends the hold closes it otherwise.

Validation changes in one respect: a slot counts as missing only if it has no URL and no pending upload. All three photo checks show the same message, so one condition can cover them without changing what the user reads or the order relative to the phone and agreement checks. When the last upload finishes, the held submission goes through `submit` again and so validates afresh. That matters if the wait dialog can be dismissed, which I would still check in the base class, because fields may have been altered in the meantime. The held flag is reset at the start of `submit`, so a failed check never leaves an old hold behind.

Uploads may finish after the user has left the screen; the existing `isDestroyed` checks around the previews exist for that reason. Sending identity details for someone who has backed out would be wrong, so the continuation stops if the activity is finishing or destroyed. I also rely on the upload callback arriving on the main thread, which is probably so already since it shows toasts and loads images into views directly; the new state needs no locking under that assumption.

Tests should control when upload callbacks fire. The main one holds slot 2 open, presses save, checks that nothing is sent, then completes the upload and expects exactly one submission carrying its key. Others should replace slot 0 and finish the two uploads in reverse order, expecting the newer key; fail an upload during a hold and expect no submission and a closed dialog; and return a non-zero token code with the same outcome. With two slots pending, the first success must not send anything. A form with all uploads finished should still submit straight away.

@@ -4,8 +4,8 @@
  * records its index in selectedPicIndex and opens a picker dialog after a camera permission check.
  * The picker result arrives through LiveEventBus and is uploaded with a cached upload token.
  * onUploadResult then stores a URL for that slot and previews the local file. Submit runs
- * validateInput, then saveIdentityInformation sends all fields and the three URLs, and a result
- * code of 0 closes the screen.
+ * validateInput and waits for uploads that are still running, then saveIdentityInformation sends
+ * all fields and the three URLs, and a result code of 0 closes the screen.
  */
 package com.dalvotor.live.ui.auth;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -160,22 +161,34 @@
     private void uploadLocalPic(String localPath, int number) {
         CustomToast.showMessage(getString(R.string.skill_upload_start));
         // A fetched token is kept in qiNiuToken and reused for later uploads. If the success
-        // callback carries a non-zero code, nothing is uploaded and no message is shown.
+        // callback carries a non-zero code, nothing is uploaded and the upload counts as failed.
         if (qiNiuToken == null || TextUtils.isEmpty(qiNiuToken.getToken())) {
+            // The slot is pending from here on, so a submit during the token request waits too.
+            int requestId = beginUpload(number);
             BaseApi.getInstance().fileUploadPrivate(new ApiCallback<NewBasePojo<QiNiuTokenResponse>>() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     super.onFailure(statusCode, error_msg);
-                    cancelWaitDialog();
-                    CustomToast.showMessage(getString(R.string.upload_fail));
+                    // While a submit is held, the wait dialog belongs to it and stays open.
+                    if (!submitAfterUploads) {
+                        cancelWaitDialog();
+                    }
+                    onUploadFailed(number, requestId);
                 }
 
                 @Override
                 public void onSuccess(int code, NewBasePojo<QiNiuTokenResponse> response) {
-                    cancelWaitDialog();
+                    if (!submitAfterUploads) {
+                        cancelWaitDialog();
+                    }
                     if (code == 0) {
                         qiNiuToken = response.getData();
-                        uploaPic(localPath, qiNiuToken, number);
+                        // A newer pick for this slot makes this one obsolete.
+                        if (pendingUploads.get(number) == requestId) {
+                            uploaPic(localPath, qiNiuToken, number);
+                        }
+                    } else {
+                        onUploadFailed(number, requestId);
                     }
                 }
             });
@@ -222,7 +235,8 @@
     private ImageView picImage1;
     private RelativeLayout picLayout1;
     /**
-     * Each photoUrl stays null until its upload succeeds, and validateInput requires all three.
+     * Each photoUrl stays null until its upload succeeds. validateInput requires every slot to
+     * have a URL or an upload in progress.
      */
     private String photoUrl1;
 
@@ -232,6 +246,19 @@
 
     private ImageView picImage3;
     private String photoUrl3;
+
+    /**
+     * Maps a photo slot to the number of its newest unfinished upload. Numbers start at 1, so the
+     * default 0 of a slot without an upload matches none of them.
+     */
+    private final SparseIntArray pendingUploads = new SparseIntArray();
+    private int lastUploadId;
+
+    /**
+     * True while a submit is held back until pendingUploads is empty.
+     */
+    private boolean submitAfterUploads;
+
     private CheckBox agreeCheckBox;
     private TextView countryCodeView;
     private TextView uploadTipView;
@@ -337,10 +364,49 @@
             ).withString("url", H5Utils.getGagaAnchorAgreement(activity)).navigation();
         } else if (id == R.id.btn_save) {
             //点击保存
-            if (validateInput()) {
-                saveIdentityInformation();
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * 提交，有图片正在上传时等待上传完成
+     */
+    private void submit() {
+        submitAfterUploads = false;
+        if (!validateInput()) {
+            return;
+        }
+        if (pendingUploads.size() > 0) {
+            // continueHeldSubmit or onUploadFailed ends the wait and closes the dialog.
+            submitAfterUploads = true;
+            showWaitDialog();
+            hideKeyboard();
+            return;
+        }
+        saveIdentityInformation();
+    }
+
+    /**
+     * Sends the held submit once no upload is left. The input is validated again, and nothing is
+     * sent if the user has left the screen meanwhile.
+     */
+    private void continueHeldSubmit() {
+        if (!submitAfterUploads || pendingUploads.size() > 0) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            submitAfterUploads = false;
+            return;
+        }
+        cancelWaitDialog();
+        submit();
+    }
+
+    /**
+     * A slot is missing its photo only if nothing was uploaded and nothing is on its way.
+     */
+    private boolean isPhotoMissing(int slot, String photoUrl) {
+        return TextUtils.isEmpty(photoUrl) && pendingUploads.get(slot) == 0;
     }
 
     /**
@@ -350,7 +416,7 @@
         // Checks run in a fixed order and stop at the first failure, each with its own message.
         // The order is: name present and at most 50 characters by StringUtils.getCharLength, ID
         // number present and at most 30, phone present and valid for the country code without its
-        // '+', all three photo URLs, then the agreement box.
+        // '+', all three photos uploaded or uploading, then the agreement box.
         if (TextUtils.isEmpty(fullNameEdit.getText().toString())) {
             CustomToast.showMessage(getString(R.string.live_full_name_not_empty));
             return false;
@@ -375,15 +441,7 @@
             CustomToast.showMessage(getString(R.string.live_input_phone_error));
             return false;
         }
-        if (TextUtils.isEmpty(photoUrl1)) {
-            CustomToast.showMessage(getString(R.string.live_please_upload_photo_card));
-            return false;
-        }
-        if (TextUtils.isEmpty(photoUrl2)) {
-            CustomToast.showMessage(getString(R.string.live_please_upload_photo_card));
-            return false;
-        }
-        if (TextUtils.isEmpty(photoUrl3)) {
+        if (isPhotoMissing(0, photoUrl1) || isPhotoMissing(1, photoUrl2) || isPhotoMissing(2, photoUrl3)) {
             CustomToast.showMessage(getString(R.string.live_please_upload_photo_card));
             return false;
         }
@@ -434,17 +492,58 @@
         // The key is the token's prefix plus a random UUID with its dashes removed (32 hex
         // characters), so each upload gets its own key.
         String keyName = token.getKeyPrefix() + UUID.randomUUID().toString().replaceAll("-", "");
-        UploadPic.getInstance().startUpload(localPath, keyName, token.getToken(), (key, info, res) -> onUploadResult(index1, localPath, key, info, res));
-    }
-
-    /**
+        int uploadId = beginUpload(index1);
+        UploadPic.getInstance().startUpload(localPath, keyName, token.getToken(), (key, info, res) -> onUploadResult(index1, uploadId, localPath, key, info, res));
+    }
+
+    /**
+     * Marks the slot as uploading and returns the number of this upload. Any earlier upload of the
+     * same slot is superseded.
+     */
+    private int beginUpload(int slot) {
+        lastUploadId++;
+        pendingUploads.put(slot, lastUploadId);
+        return lastUploadId;
+    }
+
+    /**
+     * Clears the slot's pending mark. Returns false, changing nothing, if a newer upload has taken
+     * the slot over.
+     */
+    private boolean endUpload(int slot, int uploadId) {
+        if (pendingUploads.get(slot) != uploadId) {
+            return false;
+        }
+        pendingUploads.delete(slot);
+        return true;
+    }
+
+    /**
+     * 上传失败，同时取消等待中的提交
+     */
+    private void onUploadFailed(int slot, int uploadId) {
+        if (!endUpload(slot, uploadId)) {
+            return;
+        }
+        if (submitAfterUploads) {
+            submitAfterUploads = false;
+            cancelWaitDialog();
+        }
+        CustomToast.showMessage(getString(R.string.upload_fail));
+    }
+
+    /**
+     * A result whose uploadId is no longer the slot's newest is ignored. Otherwise
      * index picks which photoUrl and preview to fill; other values only show the success toast.
      * The stored URL is built from the returned key, while the preview loads the local file. The
      * isDestroyed checks stop images loading into views after the activity is destroyed, since the
      * upload callback may arrive after that.
      */
-    private void onUploadResult(int index, String localPath, String key, ResponseInfo info, JSONObject res) {
+    private void onUploadResult(int index, int uploadId, String localPath, String key, ResponseInfo info, JSONObject res) {
         if (info.isOK()) {
+            if (!endUpload(index, uploadId)) {
+                return;
+            }
             CustomToast.showMessage(getString(R.string.uplaod_success));
             if (index == 0) {
                 photoUrl1 = "https://private.files.example/" + key;
@@ -465,8 +564,9 @@
                     ImageLoader.getInstance().loadImage(picImage3, localPath);
                 }
             }
+            continueHeldSubmit();
         } else {
-            CustomToast.showMessage(getString(R.string.upload_fail));
+            onUploadFailed(index, uploadId);
         }
     }
 
